While orders are on screen the photo slideshow is hidden, yet the main view keeps working on it. Every queue tick still advances it, and photos that arrive in the meantime are handed to it straight away. A display can show orders for hours, so this is repeated work that nobody sees.

The hidden slideshow should cost nothing. Photos that arrive while it is hidden must not be lost: the latest ones should appear as soon as the slideshow is back. The slideshow may pause while hidden instead of moving on. Order display and photo reloading should stay as they are.

The repeated cost is in updateQueue. QueueThread calls it for as long as the screen is registered, and it calls photoSlideView.dispatchQueue() without looking at whether the slideshow is on screen. When there are orders, updateView sets photoSlideView to GONE and statusList to VISIBLE, but the ticks keep arriving. What dispatchQueue costs depends on the photo view, and it probably prepares or animates the next photo. Whatever it does, its result cannot be seen while the view is GONE.

The second source of wasted work is in updateView. It passes vm.photosToSet to setPhotos whenever the field is not null, and it checks visibility only to decide whether to dispatch afterwards. The photo block also runs before the bindOrders block, so it sees the visibility left by the previous update. If one update brings both photos and the first order, the slideshow receives the photos and is dispatched, and a few statements later it is hidden.

I make visibility the single condition for slideshow work. In updateQueue I return without dispatching unless photoSlideView.visibility is View.VISIBLE. In updateView I move the photo block below the bindOrders block and run it only when the slideshow is visible. The order matters, because the check then uses the visibility that this update has just set. The field is set to null only when the photos are actually applied, so photos that arrive during an order period wait in photosToSet.

Another way would be to register with QueueThread only while the slideshow is visible. That would also save the call itself, but registration currently follows the showing and hiding of the screen, and tying it to the order lists as well would create a second lifecycle to keep balanced. A visibility check per tick is cheap and cannot leave a registration behind. I could also leave the photo block where it is and only add the check, but photos that were already waiting when both lists became empty would then stay unapplied until some later update.

Take a visible slideshow and one update with three photos in photosToSet, bindOrders true and one order in progress. Today setPhotos and dispatchQueue both run, photosToSet becomes null, and then the view goes to GONE. With the new order the view goes to GONE first, neither call runs, and photosToSet still holds the three photos. If ten ticks follow while that order is shown, dispatchQueue runs ten times today and not at all afterwards.

Now suppose the next update has bindOrders true and both lists empty. Today the view becomes visible, photosToSet is already null, and the slideshow waits for the next tick or for reloaded photos. Afterwards the view becomes visible, the three waiting photos are applied, and dispatchQueue runs in the same update. The presenter.loadPhotos() call in the empty branch stays, so fresh photos are still requested and replace the waiting ones when they arrive. If loadPhotos ever delivers synchronously through a nested updateView, the inner call applies the new photos and clears the field, and the outer call then finds null.

If photos arrive twice during one order period, the second set probably just overwrites photosToSet, so only the latest set is applied; it is worth checking that the presenter does not treat a non-null field as a reason to stop loading. If no photos are waiting when the orders clear, the slideshow continues from where it paused, because ticks no longer move it on while it is hidden. That pause is the one difference in slideshow position that a viewer could notice. Three comments also have to follow the new behaviour: the header, the explanation above the photo block, and the remark that reloaded photos reach the first branch of updateView.

A test should pin down that updateQueue does not dispatch while the slideshow is GONE and dispatches once per tick while it is VISIBLE. It should also send photos together with a non-empty order list and assert that setPhotos is not called and photosToSet is kept. A following update with both lists empty should then call setPhotos once with those photos, dispatch once and clear the field. A last case should confirm that photos arriving while the slideshow is already visible are still applied immediately.

@@ -2,9 +2,11 @@
  * Fullscreen screen that shows either two grids of orders (in progress and ready) or a photo
  * slideshow when both lists are empty. MainPresenter fills MainViewModel, and updateView reads its
  * one-shot fields (photosToSet, bindOrders) and resets them after use, so repeated updates do not
- * redo the work. While the screen is shown it is registered with QueueThread, which calls
- * updateQueue to advance the slideshow; it is unregistered on hide. Back and D-pad left open a
- * pane through a Callback found among the activity's views or the activity itself.
+ * redo the work. Photos that arrive while orders are on screen stay in photosToSet until the
+ * slideshow is visible. While the screen is shown it is registered with QueueThread, which calls
+ * updateQueue to advance the slideshow, again only while it is visible; it is unregistered on
+ * hide. Back and D-pad left open a pane through a Callback found among the activity's views or
+ * the activity itself.
  */
 package com.eldevex.gocustomerdisplay.ui.main
 
@@ -35,17 +37,6 @@
     lateinit var queueThread: QueueThread
 
     override fun updateView(vm: MainViewModel) {
-        // Photos are applied once and then nulled, so later updates triggered by order changes do
-        // not reset the slideshow.
-        vm.photosToSet?.let {
-            photoSlideView.setPhotos(it)
-            vm.photosToSet = null
-            // The queue is only dispatched while the slideshow is visible; when hidden,
-            // updateQueue ticks from QueueThread are what drive it later.
-            if (photoSlideView.visibility == View.VISIBLE) {
-                photoSlideView.dispatchQueue()
-            }
-        }
         if (vm.bindOrders) {
             // Cleared first so an updateView caused only by photos arriving does not rebind the
             // grids again.
@@ -54,7 +45,7 @@
                 photoSlideView.visibility = View.VISIBLE
                 statusList.visibility = View.GONE
                 // Photos are requested again each time both lists become empty, which reaches the
-                // first branch of this method when they arrive.
+                // last block of this method when they arrive.
                 presenter.loadPhotos()
             } else {
                 photoSlideView.visibility = View.GONE
@@ -62,6 +53,17 @@
                 adapter.bindOrders(vm.inProgressOrders, vm.readyOrders)
             }
 
+        }
+        // Runs after the orders so that it sees the visibility this update has just set. While the
+        // slideshow is hidden the photos stay in the view model and cost nothing.
+        if (photoSlideView.visibility == View.VISIBLE) {
+            // Photos are applied once and then nulled, so later updates triggered by order changes
+            // do not reset the slideshow.
+            vm.photosToSet?.let {
+                photoSlideView.setPhotos(it)
+                vm.photosToSet = null
+                photoSlideView.dispatchQueue()
+            }
         }
     }
 
@@ -131,8 +133,14 @@
         }
     } ?: super.dispatchKeyEvent(event)
 
+    /**
+     * Advances the slideshow on a QueueThread tick. Ticks are dropped while orders are on screen,
+     * so the hidden slideshow pauses and continues once it is visible again.
+     */
     override fun updateQueue() {
-        photoSlideView.dispatchQueue()
+        if (photoSlideView.visibility == View.VISIBLE) {
+            photoSlideView.dispatchQueue()
+        }
     }
 
     /**
